The SDK tells the game about a successful login only through the login notifier and then forgets it. Anything that needs the current user later, such as a pay or role call or a screen opened after the login, has to keep its own copy of the UserInfo and work out for itself when a logout ends the session. The hub should remember who is signed in, from a successful login until a successful logout or a fresh init. The game should be able to read that user and ask whether anyone is logged in.

Today the login relay passes the channel's UserInfo straight to mLoginNotifier.onSuccess and keeps nothing. The logout relay likewise only calls mLogoutNotifier.onSuccess. JZSDK already holds the shared state the SDK reads, namely the activity, the notifiers and the activity callback. Who is logged in is missing from that state, even though every login and logout result passes through this class. MainActivity registers a login notifier, so the game is probably caching the user itself. Any other part of the program that wants the user has no single place to ask.

The fix is to keep the last successful login's UserInfo in a field on the instance. onLoginSuccess sets it and onLogoutSuccess clears it. Two public readers expose it: getUserInfo returns the stored user or null, and isLoggedIn says whether one is stored. I set the field before calling the notifier, not after. A notifier that reacts to the login by calling into the SDK, for example to report a role or open a pay flow, then already sees the new user. The same ordering applies to logout, so a logout notifier that checks isLoggedIn gets false.

I considered giving the login notifier a wrapper that records the user. The relays are the one funnel every channel result goes through, so recording there is simpler. It also does not depend on which notifier the game installed or when. I also considered clearing the user on onLoginFailed and onLoginCancel. A failed or cancelled second login attempt does not end a session that already succeeded, though, so those relays leave the field alone. Only a successful logout or a new init ends it.

init is the other place that has to reset the field. It builds fresh user, pay and role plug-ins, and a login made through the previous channel plug-in is not valid for the new one. I clear the user right after setActivity, before the plug-ins are created. Then nothing a plug-in constructor triggers can see a stale session. setActivity on its own does not touch the user. AgreementActivity calls it just to point the SDK at a new activity, and that is not a reason to log anyone out.

Threading needs a moment's thought. The relays run on the caller's thread, and channel code may well report from a background thread while the game reads isLoggedIn on the UI thread. A plain field gives no guarantee the reader sees the write, so I make the field volatile. No compound update happens on it, only a single assignment or read, so volatile is enough and no lock is needed.

If a channel reports onLoginSuccess with a null UserInfo, the notifier still gets null as today. The stored value is then null too, so isLoggedIn answers false. That is the honest answer when there is no user to hand out. There is no switch-account relay in this class, so a channel switch probably arrives as a logout followed by a login, which the two relays already cover. The header comment and the relays' comments need a sentence so they stay true about what the class keeps.

As an example, take a channel that reports onLoginSuccess(u) for some UserInfo u. Under the present code the notifier receives u and afterwards JZSDK has no trace of it. Under the new code the notifier receives the same u, while getUserInfo() returns u and isLoggedIn() returns true, even inside the notifier's onSuccess. If the channel then reports onLoginFailed("登录失败", "login failed !!!") for a retry, getUserInfo() still returns u. After onLogoutSuccess() it returns null and isLoggedIn() is false. Calling init again also leaves both at null and false.

A test should pin down four things. The stored user is visible from within the login notifier. Failure and cancel do not clear an existing user. Logout and init do clear it. A null UserInfo from the channel leaves isLoggedIn false. Nothing existing changes: every relay still calls its notifier with the same arguments in the same order, and every existing call site still gets what it gets today.

@@ -4,7 +4,8 @@
  * manifest meta-data, building each with that activity. Channel code reports results through the
  * onX relays, each of which calls the game's notifier set earlier; lifecycle calls go to whichever
  * callback a plug-in registered. The activity must be set before any meta-data read, since
- * getSdkAppId, getPf and newPlugin all read through it.
+ * getSdkAppId, getPf and newPlugin all read through it. The user of a successful login is kept
+ * until a logout succeeds or init runs again, so the game can ask who is signed in.
  */
 package com.ixnofen.sdk;
 
@@ -45,6 +46,12 @@
     private Activity mActivity;
     private ActivityCallbackAdapter mActivityCallback;
     /**
+     * The user of the last successful login, or null before any login, after a logout and after
+     * init. Set before the login notifier runs, so the notifier can already read it. Volatile
+     * because the channel may report on another thread than the one that asks.
+     */
+    private volatile UserInfo mUserInfo;
+    /**
      * The game's listeners. The relays below call them without a null check, so each setter must
      * run before the channel can report that kind of result.
      */
@@ -73,6 +80,8 @@
      */
     public void init(Activity activity) {
         setActivity(activity);
+        // New plug-ins are built below; a login made through the earlier ones no longer holds.
+        mUserInfo = null;
         // The casts sit outside newPlugin's try: a meta-data class that builds but is of the wrong
         // type throws ClassCastException here, and the later plug-ins are then not created.
         JZUser.getInstance().setPlugin((JZUserAdapter) newPlugin("JZ_USER_PLUGIN"));
@@ -107,6 +116,20 @@
         return DataSdkUtils.getMetaData(mActivity, "JZ_PF");
     }
 
+    /**
+     * Gives the user of the last successful login, or null when no one is logged in.
+     */
+    public UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * True from a successful login until the next successful logout or init.
+     */
+    public boolean isLoggedIn() {
+        return mUserInfo != null;
+    }
+
     public void setInitNotifier(InitNotifier notifier) {
         this.mInitNotifier = notifier;
     }
@@ -143,10 +166,18 @@
         mInitNotifier.onFailed(msg, ex);
     }
 
+    /**
+     * Remembers the user before telling the game, so getUserInfo already answers inside the
+     * notifier.
+     */
     public void onLoginSuccess(UserInfo userInfo) {
+        mUserInfo = userInfo;
         mLoginNotifier.onSuccess(userInfo);
     }
 
+    /**
+     * A failed or cancelled attempt leaves an earlier successful login in place.
+     */
     public void onLoginFailed(String msg, String trace) {
         mLoginNotifier.onFailed(msg, trace);
     }
@@ -156,6 +187,7 @@
     }
 
     public void onLogoutSuccess() {
+        mUserInfo = null;
         mLogoutNotifier.onSuccess();
     }
 
